The stale-playlist check in the load test waits on a real 20 ms sleep, which runs once for each manager on every run of the suite. It also relies on wall-clock time passing between the save and the load. The file should be made old directly instead, so the test never sleeps. The test should also confirm that a generous maximum age still loads the same file, so that STALE is shown to come from the age limit.

In loadReportsAMissingFileAStaleOneAndNoName, the test saves "old.playlist", calls Thread.sleep(20) and then loads with MAX_AGE_MILLISECS of 10. The sleep exists only so that the file is older than 10 ms when the load runs. The method is parameterised, so the sleep runs twice per suite run. A blocking sleep is the one part of the test that costs time without exercising any code. Its margin is also thin: only 10 ms separate the age limit from the real delay, and that is all that makes the outcome STALE.

The comment says the sleep makes "the saved file older". So the manager probably compares the file's modification time with the current time. If so, I can give the file any age I want by setting its modification time. I will push it back by an hour with setLastModified on app.getFileStreamPath("old.playlist"). That location is probably where an IntentService writes when it saves through openFileOutput, but I still have to check it. To make that assumption visible, I wrap the call in assertTrue. If the file is somewhere else, setLastModified returns false and the test fails at that line with a clear cause, rather than later with a confusing status. A sleep of several seconds would also work, but it would make the test slower, not faster. Changing the manager's clock is not something this test file can reach.

Here are the values. Today the file's age at load time is a little over 20 ms, so with a limit of 10 the load reports "PLAYLIST_NOT_LOADED STALE". With the file backdated, its age is about 3,600,000 ms, so the same limit of 10 still gives STALE, with no wait. To show that backdating alone does not cause the rejection, I add a second load of the same file with a limit of 24 hours, about 86,400,000 ms. That load must give "PLAYLIST_LOADED". Before it, I clear the current playlist, as the first test does, so that the loaded id "old" has to come from the file and not from the object set earlier. This adds a check and removes none.

The "LOAD with no file name" step that follows is unaffected. It expects "ERROR ERROR_LOADING" and the ERROR_LOADING status, and it relies on neither the current playlist nor the status left by the loads before it. The 10 ms limit passed to the stale load stays as it is. The comment above that load now describes backdating instead of sleeping. I use a single hour constant, so the two maximum ages read clearly against the file's age.

With Thread.sleep gone, nothing in the method throws a checked exception, so I drop the throws Exception clause. The one new import is assertTrue from org.junit.Assert, placed next to the existing static assertion imports. The file is reached through app, which the test already uses for intents and status reads, so no java.io import is needed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -208,18 +209,28 @@
     }
 
     @Test
-    public void loadReportsAMissingFileAStaleOneAndNoName() throws Exception {
+    public void loadReportsAMissingFileAStaleOneAndNoName() {
         send(loadIntent.create(app, "missing.playlist"));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), finish());
 
         setCurrent.accept(new Playlist("old", "Old"));
         send(action("SAVE").putExtra(EXTRA + "FILENAME", "old.playlist"));
         assertEquals(Arrays.asList("PLAYLIST_SAVED"), finish());
-        // The 20 ms sleep makes the saved file older than the 10 ms maximum age passed next, so
-        // that load has to report STALE.
-        Thread.sleep(20);
+        // Backdating the saved file by an hour makes it older than the 10 ms maximum age passed
+        // next without sleeping, so that load has to report STALE. The manager is expected to save
+        // where getFileStreamPath looks, or setLastModified fails here.
+        long hour = 60 * 60 * 1000L;
+        assertTrue(app.getFileStreamPath("old.playlist").setLastModified(System.currentTimeMillis() - hour));
         send(action("LOAD").putExtra(EXTRA + "FILENAME", "old.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), finish());
+
+        // A maximum age longer than the file's age still loads it, so STALE above comes from the
+        // age limit and not from the backdating. Cleared so that the load fills the current
+        // playlist.
+        setCurrent.accept(null);
+        send(action("LOAD").putExtra(EXTRA + "FILENAME", "old.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 24 * hour));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), finish());
+        assertEquals("old", current.get().id);
 
         // LOAD with no file name is expected to fail with a general error rather than NOT_FOUND,
         // and to record ERROR_LOADING.
